Refreshing the saved video list always sends the user back to the top. Every finished first-page load scrolls to item 0, so someone deep in the list loses their place whenever the host reloads it. Callers of `refreshList` should be able to ask for the current scroll position to be kept, even if that takes loading several pages again. If the list has become shorter, it should settle on the last item. While the position is being restored, scrolling to the end should not start a competing page load. A plain `refreshList()` must still go to the top.

`refreshList` asks the view model to load with no start argument, which reloads from the beginning. When that load finishes, `dataLoadFinishListen` receives 0 and calls `scrollToPosition(0)` before it refreshes. Nothing records where the user was, and the listener cannot tell a reload that should start over from one that should leave the user in place.

The jump is reasonable for a first load, and probably also after a new video is added. It is a poor result when the content has barely changed. `MyMaterialActivity` calls `refreshList()` with no arguments, so that form has to compile and behave as it does now. An optional parameter that defaults to false does this, and each caller can choose the other behaviour where it makes sense.

Just skipping the scroll on 0 would not be enough. The list is paged: `loadMoreCallback` uses the adapter's item count as the next offset. After a reload the adapter probably holds only the first page, so a user who was several pages down has no item to return to. Stopping at the end of the first page would still lose their place, so I want to go on loading until the remembered item exists.

I therefore need three pieces of state: the position to return to, its pixel offset from the top edge, and the start offset of the load I am waiting for. The pixel offset matters because the first visible row is usually partly scrolled off, and aligning it exactly to the top would cause a small jump. I measure it with `getDecoratedTop` minus the layout manager's top padding, because `scrollToPositionWithOffset` counts from the padded edge and includes item decorations.

Suppose a page holds 20 items and the user has item 30 at the top. Today the first page finishes with 0 and the list goes to item 0. With the position kept, the first page gives a size of 20. Position 30 is not below 20 and 20 is greater than the awaited start of 0, so the next load starts at 20. When that finishes the size is 40, and the list scrolls to item 30 with its old offset.

Now suppose the list has shrunk to 25 items. The load from 20 brings the size to 25, which still does not reach 30 but did grow, so one more load starts at 25. That one adds nothing, the size equals the awaited start, and the search ends at item 24, the last one. The growth check is what guarantees an end, since every further load requires the previous one to have added items. An empty list falls back to position 0.

Loads can overlap, so the listener only continues the restore when the value it receives equals the awaited start. Without that check, a page requested before the refresh could finish first, find the old long list still in the adapter, and end the restore too early. This relies on the callback passing the start offset of the finished load. The existing comparison with 0 suggests that it does, but it has to be checked in `MyVideoListViewModel`.

`loadMoreCallback` needs care for the same reason. During a restore the list is briefly short, so the user can easily reach its end, and a load from the current size would request the very page the restore is already fetching. I make the callback do nothing while a position is pending. The restore's own completions run the same `refreshData()` and `updateActionButton()` calls as an ordinary page load, so the list state should still be brought up to date.

A plain refresh clears the pending position, so it goes to the top even if it interrupts a restore. A second refresh that keeps the position retains the first target, because by then the visible position may only reflect the shortened list. `initViews` clears the target as well, since a leftover awaited start would otherwise never match in a rebuilt view and would block paging. One limit remains: if two first-page loads are outstanding at once, the later one can finish after the restore and go to the top. I accept that rather than add request tracking. If the layout manager is not a `LinearLayoutManager`, nothing is remembered and the refresh goes to the top as today.

Tests should pin down that `refreshList()` ends at item 0, that keeping position 30 across 20-item pages loads from 0 and then 20, and that a list cut to 25 items stops at index 24 after a load that adds nothing. They should also cover a late page finishing before the first one, and scrolling to the end during a restore, which must not request a page twice.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.live.MyMaterialManager
 import app.manager.MaterialSelectManager
 import miviza.BaseMiviZaFragment
@@ -43,7 +44,31 @@
      */
     private val viewModelDelegate by viewModels<MyVideoListViewModel>()
 
-    fun refreshList() {
+    /**
+     * Item to return to after a reload, or null when no position is being kept.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Distance in pixels of that item from the top edge.
+     */
+    private var pendingOffset = 0
+
+    /**
+     * Start offset of the page load that the kept position is waiting for.
+     */
+    private var pendingStart = 0
+
+    /**
+     * Reloads from the first page. The list then goes to the top or, with [keepPosition], back to
+     * the item that was first on screen (the last item if the list has become too short).
+     */
+    fun refreshList(keepPosition: Boolean = false) {
+        if (keepPosition) {
+            rememberPosition()
+        } else {
+            pendingPosition = null
+        }
         // Needs initViews to have run first; the cast throws if adapter is still null.
         viewModelDelegate.loadData(adapter as MyVideoAdapter)
         updateActionButton()
@@ -73,21 +98,31 @@
         val enable = materialActivity?.isEditing() ?: false
         adapter?.selectable = enable
         inSelectMode = enable
+        // A position kept for an earlier view means nothing to this one.
+        pendingPosition = null
         viewModelDelegate.loadData(adapter as MyVideoAdapter)
         // Not empty, more to load.
         binding.recyclerView.loadMoreFinish(false, true)
         // Each further page uses the adapter's current item count as its offset, or 0 when there
         // is no data.
         loadMoreCallback = {
-            val start = adapter?.data?.size ?: 0
-            viewModelDelegate.loadData(adapter as MyVideoAdapter, start)
-        }
-        // When the callback gets 0, the list scrolls back to the top before refreshing.
+            // While a position is being restored, the restore itself loads the pages.
+            if (pendingPosition == null) {
+                val start = adapter?.data?.size ?: 0
+                viewModelDelegate.loadData(adapter as MyVideoAdapter, start)
+            }
+        }
+        // When the callback gets 0, the list scrolls back to the top before refreshing, unless a
+        // position is being kept.
         viewModelDelegate.dataLoadFinishListen = {
-            if (it == 0) {
+            val restoring = pendingPosition != null
+            if (it == 0 && !restoring) {
                 binding.recyclerView.scrollToPosition(0)
             }
             refreshData()
+            if (restoring && it == pendingStart) {
+                restorePosition()
+            }
             updateActionButton()
         }
         updateActionButton()
@@ -130,6 +165,32 @@
         super.initViews()
     }
 
+    private fun rememberPosition() {
+        pendingStart = 0
+        // A restore still under way keeps its target; the list may be short at the moment.
+        if (pendingPosition != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        pendingOffset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        pendingPosition = position
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val size = adapter?.data?.size ?: 0
+        // Keep loading until the item exists, or until a load adds nothing more.
+        if (position >= size && size > pendingStart) {
+            pendingStart = size
+            viewModelDelegate.loadData(adapter as MyVideoAdapter, size)
+            return
+        }
+        pendingPosition = null
+        val target = position.coerceAtMost(size - 1).coerceAtLeast(0)
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, pendingOffset)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
